Saving a text file such as the volume file truncates the target first and then writes into it in place. A reader at the same moment, or a crash midway, leaves a half-written or empty file. Replacing a file should be all-or-nothing.

Today `writeTextFile` creates the parent folder and calls `Files.write` straight on the target path. That call opens the file with truncation, so for a short time the file on disk is empty or partly written. Anything that reads the file in that window, or after the process dies midway, sees broken content. The volume checker probably writes its state file this way and reads it back later, so a torn file there is a real risk and not just a theoretical one.

The usual answer is to write the full text to a temporary file in the same folder and then move it over the target. A move inside one folder stays on one filesystem, so `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING` gives a clean swap. The old content stays readable until the new content is complete. Writing into the system temp folder would be simpler, but the rename would then cross filesystems and lose the atomic swap. Some filesystems reject atomic moves, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is no worse than today. I keep the signature, the `true`/`false` result and the `ERRORLOG` message as they are, so existing callers behave the same apart from the safer replacement.

Edge cases. `File.createTempFile` needs a prefix of at least three characters, so I use ".tmp." plus the file name, which meets that even for an empty name. I take the parent from the absolute file, so a bare relative name such as "vol.txt" lands its temp file in the working folder, which is where the target lives. If the target is a root with no parent, the temp file goes to the default temp folder and the move fails with an `IOException`. That still ends in `false`. On any I/O failure the temp file is deleted so no leftovers pile up. One side effect is that replacing an existing file gives it fresh permissions rather than keeping the old ones. The imports need the two `java.nio.file` types. A test should check that an existing file is fully replaced, that the result is `true`, and that no ".tmp." sibling remains afterwards.

Example: `writeTextFile("/var/x/vol.txt", "a")` today truncates vol.txt and writes "a" into it in place. With the change, "a" goes into a file such as `/var/x/.tmp.vol.txt123.tmp`, which is then renamed to vol.txt. Both return `true`.

@@ -8,7 +8,9 @@
 import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -121,21 +123,40 @@
 		}
 	}
 
-	/** Writes a whole text file, creating its folder; false on failure. */
+	/**
+	 * Writes a whole text file, creating its folder; false on failure.
+	 * The text goes to a temporary file in the same folder first, which then replaces
+	 * the target, so readers never see a half-written file.
+	 */
 	public static boolean writeTextFile(String path, String text)
 	{
+		File f = new File(path);
+		File tmp = null;
 		try
 		{
-			File f = new File(path);
-			if (f.getParentFile() != null)
-			{
-				f.getParentFile().mkdirs();
-			}
-			Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			File dir = f.getAbsoluteFile().getParentFile();
+			if (dir != null)
+			{
+				dir.mkdirs();
+			}
+			tmp = File.createTempFile(".tmp." + f.getName(), null, dir);
+			Files.write(tmp.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			try
+			{
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 			return true;
 		}
 		catch (IOException e)
 		{
+			if (tmp != null)
+			{
+				tmp.delete();
+			}
 			ERRORLOG("Helper.writeTextFile", path + ": " + e);
 			return false;
 		}
